When a moderator opens one viewer's chat card and quickly moves on to another, two profile lookups can be in flight. If the first answer comes back late, it is still published and replaces the profile of the viewer now being looked at. Only the most recently requested target profile should ever be published, so that moderation controls always match the person on the card. A single lookup must behave as before.

Each call to getTargetUserInfo starts its own request, and whichever answer arrives is written into targetUserData with the userId, nobleLevel and wealthLevelUrl captured by that call. Nothing ties an answer to the question of whether its caller still wants it. The network gives no ordering promise, so the last answer to arrive wins, not the last person asked about. That matters because AdminManager makes this call for the user on its card, and its decision whether to offer management looks at the user id in the profile it gets back. A late answer about somebody else can therefore settle what is offered for the wrong viewer.

Take a call for user "100" with noble level "3", followed by one for user "200" with noble level "0", where the answer for "200" lands first. At present targetUserData receives "200" and then "100", and it stays on "100" although the moderator has moved on. With the new check the calls take numbers 1 and 2. The answer for "200" carries 2, matches the latest number and is published; the answer for "100" carries 1, does not match, and is dropped. If the answers come in order but both after the second call, "100" no longer flashes past before "200" either.

I prefer a per-call number to remembering the last requested user id. Comparing ids would handle the example above, but it would let through an older answer for the same user requested again, perhaps for another room or with a different noble level, since both calls share the id. A number identifies the call itself, so all arguments are covered at once. Cancelling the earlier request would be another route, but nothing here keeps a handle to it, and the callback is the one place where the result becomes visible anyway.

The check belongs at the top of onSuccess, ahead of the null test, so an outdated answer touches nothing. Failures already do nothing in this method, so onFailed needs no check. One consequence is deliberate: if the second lookup fails or returns null, the first one's late answer is still discarded, and observers get no new value. That is better than presenting the previous person's profile as the current one. A value published before the second call was made stays where it is; I am not adding a clearing signal, because observers may not expect an empty profile. The comparison is for equality only, so the counter wrapping around is harmless. A plain int is enough provided the callbacks are delivered on the main thread, which is probably so but should be checked.

A test should hold back two callbacks and release them in reverse order, expecting only the second profile with its own noble level and wealth URL. It should also cover two calls for the same user id, a failed second lookup followed by a late first answer, and a lone lookup that still publishes exactly once.

@@ -60,6 +60,12 @@
      */
     private ChatUserInfo chatUserInfo;
 
+    /**
+     * Number of the latest getTargetUserInfo call. An answer that belongs to an earlier call is
+     * dropped, because the user it describes is no longer the one being looked at.
+     */
+    private int targetInfoSeq = 0;
+
     private String anchorUserId;//主播。
 
     public void setAnchorUserId(String anchorUserId) {
@@ -114,8 +120,13 @@
 
     /**
      * 获取对方用户信息。
+     * Only the most recent call may publish to targetUserData. Once a newer call has been made,
+     * the answer to an older one is ignored, even if the newer call fails.
      */
     public void getTargetUserInfo(String userId, String roomId, String nobleLevel, String wealthLevelUrl) {
+        // Counted per call rather than per userId, so that asking again for the same user also
+        // replaces the earlier request.
+        final int requestSeq = ++targetInfoSeq;
 
         // Unlike getCurrentChatUserInfo, this writes nothing to the cached role and publishes only
         // to targetUserData.
@@ -127,6 +138,11 @@
 
             @Override
             public void onSuccess(ChatUserInfo chatUserInfo) {
+                // Answers can arrive out of order; a late one must not replace the profile of the
+                // user requested after it.
+                if(requestSeq != targetInfoSeq) {
+                    return;
+                }
                 // A null response goes to the empty onFailed, so observers of targetUserData
                 // receive nothing at all.
                 if(chatUserInfo == null) {
